The guide's question tests leave two promises unchecked. The last question takes several answers, yet the only result ever saved there holds a single one, so losing all but one would go unnoticed. Going back is checked only as far as the first question still showing its choice; nobody changes an answer there and follows it to the saved result. Please cover both: several last answers survive going back and are all saved, and a changed answer replaces the earlier one without counting towards the four needed. Asking too early should also be seen to leave the last question showing.

The case that reaches the result chooses "Het is te duur" alone, asks for the result and compares the saved moods with a list holding only DiyMood.EXPENSIVE. Before that it takes both earlier choices back, so the moment two answers are selected together never reaches the device. The screen's promise of several answers is checked as a selected state, not as something that is kept.

That leaves a quiet hole. Suppose the saving wrote only the last mood chosen. With "Het is te duur" as the only choice, the stored list is one element long, EXPENSIVE, and the present comparison holds. With "Ik heb geen tijd" and "Het is te duur" both chosen, the same fault would still store one element, and no present assertion would see it. A case that saves both expects two moods and fails there with one.

The second hole is about going back. The present case goes from the house question back to the first one, sees "Het is van mij" selected, "Ik huur" not selected and "Volgende" in the bar, and stops. That shows that going back does not lose an answer. It says nothing about the more likely reason to go back, which is to answer differently, nor about which of the two answers ends up saved.

I want one case that does exactly that. It starts with "Ik huur" and "Hoekwoning", chooses "Grote klussen", goes back twice, and then answers "Het is van mij" and "Vrijstaand huis". The saved values should be HouseOwnership.OWN and HouseType.VILLA, with DiyLevel.LARGE carried over from the first pass. If an earlier answer stuck, or the later one were only shown and not recorded, the saved ownership or house type would differ and the comparison would name both values.

The same walk gives a sharper look at the limit of four. The present check has three answers, each chosen once, when it asks for the result and expects the questions not to be completed. After the changed walk, five taps have chosen an answer on the first three questions, but only three answers are still chosen. An implementation that counted taps, or kept a replaced answer in its tally, would accept the request. So I ask for the result there too, before anything stands on the last question, and expect a refusal.

On the last question I cannot assume that the bar is there before an answer is given, because on the first question it waits for one. The existing three-answer check chooses something and takes it back before it taps "Bekijk je resultaat", so that route is known to work. The new case does the same with "Het is te duur": choose it, take it back, ask, then choose it again and ask properly.

The refusal itself deserves a little more. Today it idles for half a second and asserts that isCompleted is false. If the app moved away from the questions without marking them passed, that would still pass. Nothing happening should also mean that the question is still in front of the user, so I also look for "Vraag 4 van 4" after the wait. It is the same text the case already expects on arriving at the last question, so it adds no new wording to depend on.

For the several answers, I go back to "Hoeveel klus je zelf?" and on again before asking for the result, and check that both choices are still selected. A question with one answer and a question with several may well be held differently, so the existing check on the first question does not speak for the last one. It costs two steps in a walk that has to reach the last question anyway.

I know the enum value behind "Het is te duur" from the present assertion, but not the one behind "Ik heb geen tijd", and I do not want to guess a constant name. Instead I expect two saved moods of which exactly one is EXPENSIVE. That rules out a lost answer and also the same answer stored twice, and it does not fix an order that the screen never promises. The messages carry the list itself, so a failure shows what was stored.

With three cases walking to the last question, repeating the steps would bury what each one is about. The answer helper already chooses, waits for "Volgende", taps it and waits for the next question. Going on without choosing is its second half, and I need that alone: after going back, the earlier answer is still chosen, and tapping it again might take it away on a question where I have not established what a second tap does. So the second half gets its own name and answer calls it, with the same waits in the same order.

Going back gets the matching helper: wait for "Vorige", tap it, wait for the earlier question. The existing going-back case can use it and keeps every wait it has now, as well as its three assertions afterwards. The three single answers that lead to the last question, the accepted request for the result and the comparison of ownership, house type and level also become shared steps, so the existing result case and the new ones check the same things in the same words.

The alternative is to stretch the existing result case until it covers all of this. I prefer not to. It already ends with a completed guide, and asking for a second result from there would test something else, since isCompleted would be true from the start and waiting for it would prove nothing. Separate cases each start from an unfinished guide, so the wait for completion means what it says. The price is a few more walks through the app, which seems fair for a flow whose point is what gets saved.

A few expectations still have to be confirmed by running the cases. I take it that the last question's bar offers "Vorige" as the house question's does, and that going on again after a change keeps the later answers; the first case after the change relies on "Grote klussen" still being chosen so that "Volgende" appears. Both are probably so, given that going back keeps answers. If one is not, the wait times out at that step, and then it is worth deciding whether the app or the expectation is wrong.

Nothing in the app changes, and no present check is dropped or loosened: the saved ownership, house type, level and the single-mood list are still compared with the same values. The class comment lists what the questions promise, so it should also say that an answer changed after going back replaces the earlier one. Beyond that, what the cases should pin down is simple: two last answers give two saved moods, and a changed mind gives OWN and VILLA with the limit still at four answers actually chosen.

@@ -52,8 +52,9 @@
  * sustainability-check widget opens the entry, whose new check (and the onboarding's "Start de check")
  * shows the questions screen. An answer shows the bar; "Volgende" goes on to the next question (whose bar
  * waits for its answer); a question with one answer keeps only the last one chosen, the last question takes
- * several and a second tap takes one back; the result is asked for only when at least four answers are
- * chosen, and then the answers are saved on the device and the questions marked passed.
+ * several and a second tap takes one back; an answer changed after going back replaces the earlier one; the
+ * result is asked for only when at least four answers are chosen, and then the answers are saved on the
+ * device and the questions marked passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp", shadows = testsupport.BitmapsForDisplays.class)
@@ -109,9 +110,7 @@
         click(activity, "Volgende");
         waitFor(() -> texts(activity).contains("In wat voor huis woon je?"));
         click(activity, "Hoekwoning");
-        waitFor(() -> texts(activity).contains("Vorige"));
-        click(activity, "Vorige");
-        waitFor(() -> texts(activity).contains("Huur je je huis of is het van jou?"));
+        goBack(activity, "Huur je je huis of is het van jou?");
         assertTrue(selected(activity, "Het is van mij"));
         assertFalse(selected(activity, "Ik huur"));
         assertTrue(texts(activity).contains("Volgende"));
@@ -124,39 +123,118 @@
     @Test
     public void theLastQuestionTakesSeveralAnswersAndTheResultSavesThemOnceFourAreChosen() throws Exception {
         Activity activity = openTheQuestions();
+        answerTheFirstThree(activity);
+        assertTrue(texts(activity).contains("Vraag 4 van 4"));
+
+        click(activity, "Ik heb geen tijd");
+        click(activity, "Het is te duur");
+        waitFor(() -> selected(activity, "Ik heb geen tijd") && selected(activity, "Het is te duur"));
+        click(activity, "Ik heb geen tijd");
+        click(activity, "Het is te duur");
+        waitFor(() -> !selected(activity, "Ik heb geen tijd") && !selected(activity, "Het is te duur"));
+
+        // three answers chosen: the result is not asked for
+        assertNoResult(activity);
+
+        click(activity, "Het is te duur");
+        waitFor(() -> selected(activity, "Het is te duur"));
+        askForTheResult(activity);
+        assertSaved(HouseOwnership.OWN, HouseType.VILLA, DiyLevel.LARGE);
+        assertEquals(List.of(DiyMood.EXPENSIVE), standIn.graph().contentRepositoryProvider.get().getDiyMood());
+    }
+
+    /** An answer changed after going back is the one saved, and the one it replaces does not count for the four. */
+    @Test
+    public void anAnswerChangedAfterGoingBackReplacesTheEarlierOne() throws Exception {
+        Activity activity = openTheQuestions();
+        answer(activity, "Ik huur", "In wat voor huis woon je?");
+        answer(activity, "Hoekwoning", "Hoeveel klus je zelf?");
+        click(activity, "Grote klussen");
+        goBack(activity, "In wat voor huis woon je?");
+        goBack(activity, "Huur je je huis of is het van jou?");
+
+        answer(activity, "Het is van mij", "In wat voor huis woon je?");
+        answer(activity, "Vrijstaand huis", "Hoeveel klus je zelf?");
+        goOn(activity, "Wat houdt je tegen om te beginnen?");
+
+        // five answers given, but only three still chosen: the result is not asked for
+        click(activity, "Het is te duur");
+        waitFor(() -> selected(activity, "Het is te duur"));
+        click(activity, "Het is te duur");
+        waitFor(() -> !selected(activity, "Het is te duur"));
+        assertNoResult(activity);
+
+        click(activity, "Het is te duur");
+        waitFor(() -> selected(activity, "Het is te duur"));
+        askForTheResult(activity);
+        assertSaved(HouseOwnership.OWN, HouseType.VILLA, DiyLevel.LARGE);
+    }
+
+    /** Several answers to the last question are all kept when going back and on again, and all saved. */
+    @Test
+    public void severalAnswersToTheLastQuestionAreKeptAndSavedTogether() throws Exception {
+        Activity activity = openTheQuestions();
+        answerTheFirstThree(activity);
+        click(activity, "Ik heb geen tijd");
+        click(activity, "Het is te duur");
+        goBack(activity, "Hoeveel klus je zelf?");
+        goOn(activity, "Wat houdt je tegen om te beginnen?");
+        assertTrue(selected(activity, "Ik heb geen tijd"));
+        assertTrue(selected(activity, "Het is te duur"));
+
+        askForTheResult(activity);
+        assertSaved(HouseOwnership.OWN, HouseType.VILLA, DiyLevel.LARGE);
+        List<DiyMood> moods = standIn.graph().contentRepositoryProvider.get().getDiyMood();
+        assertEquals(moods.toString(), 2, moods.size());
+        assertEquals(moods.toString(), 1, moods.stream().filter(mood -> mood == DiyMood.EXPENSIVE).count());
+    }
+
+    /** Chooses the answer and goes on, waiting for the next question. */
+    private static void answer(Activity activity, String option, String nextQuestion) {
+        click(activity, option);
+        goOn(activity, nextQuestion);
+    }
+
+    /** Goes on from a question that has its answer, waiting for the next question. */
+    private static void goOn(Activity activity, String nextQuestion) {
+        waitFor(() -> texts(activity).contains("Volgende"));
+        click(activity, "Volgende");
+        waitFor(() -> texts(activity).contains(nextQuestion));
+    }
+
+    /** Goes back from a question that has its answer, waiting for the question before it. */
+    private static void goBack(Activity activity, String previousQuestion) {
+        waitFor(() -> texts(activity).contains("Vorige"));
+        click(activity, "Vorige");
+        waitFor(() -> texts(activity).contains(previousQuestion));
+    }
+
+    /** Answers the three questions that take one answer: the last question shows. */
+    private static void answerTheFirstThree(Activity activity) {
         answer(activity, "Het is van mij", "In wat voor huis woon je?");
         answer(activity, "Vrijstaand huis", "Hoeveel klus je zelf?");
         answer(activity, "Grote klussen", "Wat houdt je tegen om te beginnen?");
-        assertTrue(texts(activity).contains("Vraag 4 van 4"));
-
-        click(activity, "Ik heb geen tijd");
-        click(activity, "Het is te duur");
-        waitFor(() -> selected(activity, "Ik heb geen tijd") && selected(activity, "Het is te duur"));
-        click(activity, "Ik heb geen tijd");
-        click(activity, "Het is te duur");
-        waitFor(() -> !selected(activity, "Ik heb geen tijd") && !selected(activity, "Het is te duur"));
-
-        // three answers chosen: the result is not asked for
+    }
+
+    /** Asks for the result with too few answers chosen: the questions are not passed and the last one stays. */
+    private void assertNoResult(Activity activity) {
         click(activity, "Bekijk je resultaat");
         idle(500);
         assertFalse(standIn.graph().contentInteractorProvider.get().isCompleted());
-
-        click(activity, "Het is te duur");
-        waitFor(() -> selected(activity, "Het is te duur"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Vraag 4 van 4"));
+    }
+
+    /** Asks for the result with enough answers chosen, waiting for the questions to be marked passed. */
+    private void askForTheResult(Activity activity) {
         click(activity, "Bekijk je resultaat");
         waitFor(() -> standIn.graph().contentInteractorProvider.get().isCompleted());
-        assertEquals(HouseOwnership.OWN, standIn.graph().contentRepositoryProvider.get().getHouseOwnership());
-        assertEquals(HouseType.VILLA, standIn.graph().contentRepositoryProvider.get().getHouseType());
-        assertEquals(DiyLevel.LARGE, standIn.graph().contentRepositoryProvider.get().getDiyLevel());
-        assertEquals(List.of(DiyMood.EXPENSIVE), standIn.graph().contentRepositoryProvider.get().getDiyMood());
-    }
-
-    /** Chooses the answer and goes on, waiting for the next question. */
-    private static void answer(Activity activity, String option, String nextQuestion) {
-        click(activity, option);
-        waitFor(() -> texts(activity).contains("Volgende"));
-        click(activity, "Volgende");
-        waitFor(() -> texts(activity).contains(nextQuestion));
+    }
+
+    /** The answers to the first three questions as saved on the device. */
+    private void assertSaved(HouseOwnership ownership, HouseType type, DiyLevel level) throws Exception {
+        assertEquals(ownership, standIn.graph().contentRepositoryProvider.get().getHouseOwnership());
+        assertEquals(type, standIn.graph().contentRepositoryProvider.get().getHouseType());
+        assertEquals(level, standIn.graph().contentRepositoryProvider.get().getDiyLevel());
     }
 
     /** Whether the answer showing the text is chosen (its row's selected state). */
